A cancelled-bill report row can only describe one bill, so any screen or export that needs the day's cancelled total for a business has to group the rows and sum counts and amount itself. We want the report model to turn a list of rows into one subtotal per report date, brand, ogn and business, in the order those groups first appear, with the number of bills each covers. Sums should come out as the decimals people expect, without stray binary digits. Source rows must stay untouched, and ordinary rows must not gain a new bean property.

The bean describes itself as carrying one cancelled-bill report row, and it does only that. It holds counts and amount as primitive doubles and the report date as a String, and nothing in these places relates one row to another. A report of cancelled bills is mostly read for its totals, so each consumer that wants a figure per day and business probably writes its own loop.

That loop is easy to get subtly wrong. The ids are nullable Integers, so a hand-written comparison with == works for small values and fails for larger ones, and a comparison through equals fails on a missing id. The two figures are doubles, so a plain += collects binary noise. I would rather settle both questions once, next to the fields they concern.

The grouping I choose is report date, brandId, ognId and businessId. Those columns say when and where a bill was cancelled, whereas the bill code, table, cashier, status and budget time belong to an individual bill. A subtotal therefore carries only the four grouping columns plus the figures, and everything else stays at its unset value. That means null for the object fields and 0 for billid, which the header comment already gives as the reading for an unset id.

For the key I use a list built from the four values. List equality compares element by element and treats two nulls as equal, so rows without a brand fall together instead of throwing or scattering. It also compares Integer by value. A concatenated string would need a separator and could confuse a null with the text null, and a dedicated key class would be a lot of ceremony for one private use.

The report date takes part as the text it is. The header says no parsing happens here, and I keep to that: 2015-03-01 and 2015-03-01 00:00:00 would form two groups. Rows from one report query probably share a single format, so this should not bite, but the comment on the key says that dates compare as plain text, so nobody expects calendar logic.

I collect the groups in a LinkedHashMap, because the order of a report matters to whoever reads it. If the rows arrive sorted by date, the subtotals come out sorted by date as well, with no second sort. The rows of a group need not be adjacent, which a simpler compare-with-the-previous-row approach would demand. An empty list gives an empty list.

Take two rows for the same day and business, with amounts 0.1 and 0.2 and counts 1.0 and 2.0. Today the bean offers only the separate values, and a caller adding the amounts as doubles gets 0.30000000000000004. With the new code the result is one row with amount 0.3, counts 3.0 and two bills covered, because each double goes through BigDecimal.valueOf, which starts from its short decimal form, before the addition.

Take a second case with three rows: business 7 with amount 19.9, business 8 with amount 12.0, then business 7 again with amount 5.05, all with the same date, brand and ogn. The outcome is two subtotals, business 7 first with 24.95 over two bills, then business 8 with 12.0 over one. The later row for business 7 finds its group again through the key, and it does not move that group behind business 8.

I do not round to two places. The fields say nothing about a currency scale, and counts may well be a weight or another fractional quantity. Decimal addition removes the noise without inventing a precision. Its one cost is that BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. For money read from a report query that seems right to me, since a NaN total would be worse than a failure, and the method comment states it.

The bill count needs a home. Reusing counts is out, since it is already a summed figure with its own meaning, and putting the number in billid would make a subtotal look like a real bill. So I add a separate int that starts at 1 for every ordinary row and at 0 for a fresh subtotal. Adding a row adds that row's own number, so subtotals fed back in as rows combine correctly: two partial lists summed separately and then together still report the true number of bills.

I deliberately give that number no get prefix. This bean is probably filled by a mapper and written out by a serializer, and a getBillsCovered method would put a new property on every ordinary row. The accessor is a plain billsCovered method, and the field is transient so that a serializer working from fields skips it too. The price is that a page which wants to show the number has to call the method explicitly, which is acceptable for a figure that only means something on a subtotal.

The method that builds the list is static and lives on the bean itself. A separate helper class would have to reach everything through accessors, and it would leave the rule about which columns form a group far from the columns. The input rows are only read: each group begins from a newly created bean, so a caller can show the detail rows and the subtotals from the same list without the first row of each group having silently grown.

Two comments have to follow. The header presents the bean as one report row, which is no longer the full story, so it gains a sentence about subtotals. The comment on counts and amount explains only the unset value, and it should also say that on a subtotal the two are sums. Existing setters and their behaviour stay as they are around the new methods, and an ordinary row differs only in holding one more private number.

A test should pin down the interleaved case above, including order and bill numbers, and the 0.1 plus 0.2 sum compared exactly. It should also cover two rows with a null brandId landing in one group, ids above 127 held in distinct Integer objects landing in one group, and the source rows keeping their amounts afterwards. Feeding the result back in and getting the same figures guards the starting values of 1 and 0, which are the easiest part to break later.

@@ -1,9 +1,17 @@
 /*
  * Carries one cancelled-bill report row as a mutable bean. billid is a primitive int that reads 0
  * when unset, and the ids and status are nullable Integers. The report date and budget time are
- * kept as Strings rather than date types, so no parsing happens here.
+ * kept as Strings rather than date types, so no parsing happens here. The same bean also carries
+ * the subtotal of several rows, in which case the columns of a single bill are left unset.
  */
 package com.norsavan.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 撤销订单报表类
@@ -22,7 +30,8 @@
     private String tableNo;
     private String tableName;
     /**
-     * counts and amount are primitive doubles that read 0.0 when unset.
+     * counts and amount are primitive doubles that read 0.0 when unset. On a subtotal they hold the
+     * sums over the rows it covers.
      */
     private double counts;
     private double amount;
@@ -34,6 +43,12 @@
      * budgetTime is stored as the text given, with no format check.
      */
     private String budgetTime;
+    /**
+     * How many bills this row stands for: 1 on an ordinary row, the number added up on a subtotal.
+     * It is transient and has no getter, so that ordinary rows gain no extra property when they are
+     * written out.
+     */
+    private transient int billsCovered = 1;
 
     public int getBillid() {
         return billid;
@@ -75,6 +90,14 @@
         this.businessId = businessId;
     }
 
+    /**
+     * The columns that decide which subtotal a row falls into. Dates compare as plain text, the way
+     * they are stored, and two missing values count as equal.
+     */
+    private List<Object> subtotalKey() {
+        return Arrays.<Object>asList(reportDate, brandId, ognId, businessId);
+    }
+
     public String getBillCode() {
         return billCode;
     }
@@ -123,6 +146,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds the figures of the given row to this one. The given row is only read.
+     */
+    private void addFigures(ReportBillRecove row) {
+        billsCovered += row.billsCovered;
+        counts = addDecimal(counts, row.counts);
+        amount = addDecimal(amount, row.amount);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double addDecimal(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     public Integer getBudgetOrder() {
         return budgetOrder;
     }
@@ -162,4 +201,44 @@
     public void setBudgetTime(String budgetTime) {
         this.budgetTime = budgetTime;
     }
+
+    /**
+     * Returns 1 for an ordinary row and the number of bills added up for a subtotal.
+     */
+    public int billsCovered() {
+        return billsCovered;
+    }
+
+    /**
+     * Creates a subtotal for the group of this row, with no figures added yet.
+     */
+    private ReportBillRecove emptySubtotal() {
+        ReportBillRecove subtotal = new ReportBillRecove();
+        subtotal.reportDate = reportDate;
+        subtotal.brandId = brandId;
+        subtotal.ognId = ognId;
+        subtotal.businessId = businessId;
+        subtotal.billsCovered = 0;
+        return subtotal;
+    }
+
+    /**
+     * Sums the rows per report date, brandId, ognId and businessId. The subtotals come in the order
+     * in which their groups first appear, and the given rows are not changed. Subtotals may be
+     * passed in as rows again. A counts or amount that is NaN or infinite raises a
+     * NumberFormatException.
+     */
+    public static List<ReportBillRecove> subtotals(List<ReportBillRecove> rows) {
+        Map<List<Object>, ReportBillRecove> groups = new LinkedHashMap<List<Object>, ReportBillRecove>();
+        for (ReportBillRecove row : rows) {
+            List<Object> key = row.subtotalKey();
+            ReportBillRecove subtotal = groups.get(key);
+            if (subtotal == null) {
+                subtotal = row.emptySubtotal();
+                groups.put(key, subtotal);
+            }
+            subtotal.addFigures(row);
+        }
+        return new ArrayList<ReportBillRecove>(groups.values());
+    }
 }
